The follows list loses its place when a request does not bring a normal page of rows. If a pull fails while several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the first page fails, load-more skips it. Empty pages past the end still push the position forward, and a rebuilt view starts from whatever page was reached before. Load-more should always ask for the page after the last one actually in the list, or page 1 when it is empty, and a rebuilt view should start at page 1.

The trouble comes from one counter doing two jobs. pageIndex is the page being asked for, and at the same time it stands for how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMore raises it before anything has come back. As long as every request succeeds with rows, the two meanings agree by the time the reply is handled. When a request fails or brings nothing, they can part, and the handler has only one correction for that: it steps back by one when a page above 1 fails.

The clearest case is a failed pull. Say pages 1 to 3 are in the adapter and pageIndex is 3. The user pulls, pageIndex becomes 1, and the request fails. The handler keeps the adapter, which is right, since old rows are better than none. The else branch does not run because pageIndex is not above 1, so the counter stays at 1 over a list that holds three pages. The next load-more asks for page 2, and on success those rows are appended below page 3. The user sees the same accounts twice, and page 3 follows a second time after that.

A failure at the very start goes wrong in the other direction. pageIndex is 1, the first request fails and the adapter is empty. If a load-more fires then, it asks for page 2, and the list begins with the second page while the first is missing. Whether the widget lets a load-more through on an empty list is something I still have to check, but the handler should not depend on the answer.

The end of the list has a quieter version of the same fault. With three full pages, load-more asks for page 4 and gets a successful reply without rows. The counter stays at 4, the next attempt asks for 5, then 6. If the account follows someone new in the meantime and page 4 gains rows, this screen no longer asks for it until the user pulls.

The last case is the view being built again on the same fragment object. onCreateView makes a fresh, empty adapter but then calls loadData with whatever pageIndex holds. If that is 3, page 3 is requested and becomes the whole list. FansFlowActivity looks the fragment up by the tag "follows", so the instance can probably outlive one view, depending on how the activity swaps its fragments. A field that survives while the adapter is replaced is wrong in any case.

I could patch each of these where it happens: remember the old counter before a pull and put it back on failure, step back on an empty reply as well, and reset the counter in onCreateView. That leaves the counter wrong between request and reply and adds another correction for each outcome. I prefer to split the two meanings. loadedPage is the last page whose rows are in the adapter, with 0 for an empty list, and requestedPage is the page asked for last. Load-more then asks for loadedPage + 1, and nothing has to be undone after a failure because nothing moved in advance.

The handler uses requestedPage for the decision that pageIndex makes now: page 1 replaces the list, anything later is appended. loadedPage moves forward only after addAll, and only if the adapter's item count has grown. I compare the count before and after instead of inspecting msg.datas, because getItemCount is already what updateEmptyView trusts immediately after addAll. Replacing the adapter and returning loadedPage to 0 belong together, so they go in one small method that both onCreateView and the page 1 path use. That way a new adapter can never sit beside an old position.

Running the examples again: with three pages loaded, a failed pull leaves loadedPage at 3 and the next load-more asks for 4. After a failed first page loadedPage is 0, so load-more asks for 1, and the reply takes the replacing path. An empty page 4 leaves loadedPage at 3, and the next attempt asks for 4 again. A successful pull with rows sets loadedPage to 1, and load-more continues with page 2 as it does today. A pull that succeeds with no rows empties the list and leaves 0, which is the right starting point for an account that follows nobody.

One limit stays. A reply is still matched to the latest request, so if two requests overlap, the first reply is read as the answer to the second, just as the current handler reads pageIndex on arrival. I considered holding back new requests until the outstanding one is answered, but a reply that never reaches the fragment would then block paging for good, and whether that can happen depends on how the base class registers with the event bus. The widget's own indicators probably prevent most overlap, and I leave that question separate.

The indicators are still stopped before the result is looked at, and updateEmptyView still runs after every reply, so the empty view follows the adapter as before. The comments that describe pageIndex, both at the top and on the field, become false and have to be rewritten with the code. The fragment keeps its no-argument construction, which FansFlowActivity uses.

Tests should pin the page numbers that are requested, since that is where the fault shows. The most valuable one loads three pages, fails a pull and expects the next load-more to ask for 4 with no repeated rows. Others should cover a failed first page followed by a request for 1, an empty page requested again under the same number, and a second onCreateView on one instance that asks for page 1. A plain run of pull, page 2, page 3 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the accounts the current user follows. Each pull or load-more calls
  * FollowLogic.getMyFollow with a page number, and the result arrives on its own as a
- * FollowsListMsg on the main thread. The handler reads pageIndex at that moment, so that counter
- * alone decides whether the reply replaces the list or is appended to it.
+ * FollowsListMsg on the main thread. The handler takes a reply as the answer to the page asked
+ * for last: page 1 replaces the list, a later page is appended to it. The position in the list
+ * moves forward only when a page brings rows.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -34,12 +35,18 @@
     @ViewInject(R.id.emptyView)
     LinearLayout emptyView;
 
+    private static final int FIRST_PAGE = 1;
+
     private MyFollowsAdapter myFollowsAdapter;
     /**
-     * This 1-based counter returns to 1 on refresh and is raised by load-more before the request
-     * (3 becomes 4), and it is stepped back when a page above 1 fails.
+     * The last page whose rows are in the adapter, 0 while it holds none. It is never moved ahead
+     * of a reply, so a failed request has nothing to step back.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked for last. The handler reads a reply as the answer to this one.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -48,12 +55,12 @@
 
         plArtc.setLinearLayout();
         plArtc.setOnPullLoadMoreListener(this);
-        myFollowsAdapter = new MyFollowsAdapter();
-        plArtc.setAdapter(myFollowsAdapter);
+        // The fragment can outlive its view, so the position starts over with the new adapter.
+        resetList();
         // The adapter starts empty, so the empty view is visible until the first reply lands.
         updateEmptyView();
 
-        loadData(pageIndex);
+        loadData(FIRST_PAGE);
 
         return view;
     }
@@ -61,16 +68,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(pageIndex);
+        // loadedPage stays as it is: the old rows remain until page 1 has arrived.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(++pageIndex);
+        loadData(loadedPage + 1);
     }
 
     private void loadData(int page) {
+        requestedPage = page;
         FollowLogic.getMyFollow(page);
     }
 
@@ -81,18 +89,30 @@
         plArtc.setRefreshing(false);
         plArtc.setPullLoadMoreCompleted();
         if (msg.isSucess()) {
-            // Page 1, a pull included, replaces the list: a new adapter, since this one only
-            // appends.
-            if (pageIndex == 1) {
-                myFollowsAdapter = new MyFollowsAdapter();
-                plArtc.setAdapter(myFollowsAdapter);
-            }
-            myFollowsAdapter.addAll(msg.datas);
-        } else if (pageIndex > 1) {
-            // A failed page is asked for again by the next load-more.
-            pageIndex--;
+            showPage(requestedPage, msg);
         }
+        // A failure leaves the rows and loadedPage alone, so the next load-more goes on from the
+        // rows that are there.
         updateEmptyView();
+    }
+
+    private void showPage(int page, FollowsListMsg msg) {
+        // Page 1, a pull included, replaces the list: a new adapter, since this one only appends.
+        if (page == FIRST_PAGE) {
+            resetList();
+        }
+        int rowsBefore = myFollowsAdapter.getItemCount();
+        myFollowsAdapter.addAll(msg.datas);
+        // A page past the end brings no rows and does not count as loaded.
+        if (myFollowsAdapter.getItemCount() > rowsBefore) {
+            loadedPage = page;
+        }
+    }
+
+    private void resetList() {
+        myFollowsAdapter = new MyFollowsAdapter();
+        plArtc.setAdapter(myFollowsAdapter);
+        loadedPage = 0;
     }
 
     private void updateEmptyView() {
